The note test walks one long Kitchen audit and then checks the uploaded attachments, but two gaps remain. It never checks that reopening a saved note shows its text, or that changing a saved note uploads only the new text. Its upload check also cannot tell when one answer carries two notes or when a note points at no uploaded answer, because the later note silently overwrites the earlier one. I want the test to cover changing a saved note, and the upload check to fail clearly when notes are duplicated or unlinked, so note regressions cannot slip through unnoticed.

Today the single test method drives the Kitchen audit, adds notes to "Is the floor clean?" and "Is there a leak?", saves the audit and then reads two gateway tables. The first loop over the inno_questionresult table maps each answer id to its inno_name. The second loop over the attachments table checks each MimeType is text/plain and puts the note's DocBody into mapNotes, keyed by mapQuestions.get(RelatedEntityID). The test then asserts the map holds two entries with the expected texts.

The weakness is in how that map is filled. HashMap.put quietly replaces a value that is already there. If the floor answer were uploaded with two attachments, say an old "Mopped at 9" and a stray second one, and the leak answer with "Pipes checked", the map would still have exactly two keys. The size check would pass, and the floor assert would pass or fail depending only on which attachment the iterator reached last. A duplicated note, which is exactly what an edit-then-save bug would produce, goes unseen. An attachment whose RelatedEntityID matches no uploaded answer is keyed under null. That does fail the size check, but only as a bare count mismatch that says nothing about the real cause.

The other gap is in what the screens are asked to do. The test covers a blank Done, an erased note, and a note that is typed and then abandoned with back. It never reopens a note that was saved with text and checks that the field shows it. It never changes that text and checks that only the new text is uploaded. Editing an existing note is the most ordinary thing a user does with this screen, so that path deserves its own case.

I want the attachment-reading code shared between two tests, so I am lifting both loops into a private helper, uploadedNotes, that returns the question-to-body map. Inside it I keep the text/plain check as it is. I add assertNotNull on the looked-up question, so an unlinked note fails with its own message. I also wrap the put in assertNull, so a second note on the same answer fails and names the question. Copying the loops into the new test would also work, but then the sharper checks would live in two places and drift apart.

The long findViewById chain that reads the note field appears twice in the existing test, and the new test needs it twice more. A small noteText helper that takes the AppHost and returns the text of the note field on the top FrmNoteActivity keeps those asserts readable. It still goes through oHost.top(FrmNoteActivity.class), so each use also confirms the note screen is in front, just as the inline chain did.

The new test, editsSavedNote, starts the same way as the first: toDo, select Kitchen, Audit, floor question, Pass. It then types "Mopped at 9" and presses Done. Next it reopens the note and asserts the field reads "Mopped at 9", types "Mopped at 10" and presses Done. It reopens once more to assert "Mopped at 10" and presses Done with the text unchanged. After each Done it asserts the question list is back on top. The leak question is answered No with no note at all. After saving, uploadedNotes must return exactly one entry, "Mopped at 10" for the floor question. That pins down three things: the edited text replaces the old one, the answer gets one attachment and not two, and an answer without a note uploads nothing.

This relies on oHost.type setting the field's whole content rather than appending to it. The existing steps that erase a note by typing an empty string suggest that is how it behaves. The new test also assumes the note screen loads a saved note's text when reopened, which the existing assert of an empty field after erasing implies from the other side.

In the first test I am also sharpening the end of the leak step. After "Pipes checked" and Done, the test goes straight to the save menu without confirming it is back on the question list. Every other Done in the file is followed by a top check, so I am adding one there too. Otherwise a Done that failed to close the screen would only show up later as a confusing save failure.

Nothing in the first test's expectations is loosened. The size of 2 and the two question texts are still asserted against the map. The map now also comes with the per-attachment linking and uniqueness checks, so every run that passed before, with one note per answer, still passes. A run with a duplicate now fails where it used to pass by chance.

As an example, suppose attachments held three rows: floor "Mopped at 9", floor "Mopped at 9" again, and leak "Pipes checked". Today mapNotes ends up with two keys holding the right texts, and the test passes. With the new helper, the second floor row's put returns "Mopped at 9", and assertNull fails with "more than one note on Is the floor clean?". Now take the new test with a buggy upload that keeps both versions, "Mopped at 9" and "Mopped at 10". The same assertNull fails, where a plain map would have kept only whichever body came last.

The comments need to follow. The file header still describes a single audit on two answers, so I am widening it to Kitchen audits in which notes are added, erased and changed. The class javadoc gains a sentence saying that a reopened saved note shows its text and can be changed, and that each answer uploads at most one note. The comment that explains the answer-id map moves into the helper and now refers to its callers instead of the asserts below it. The two new asserts need assertNotNull and assertNull imported statically, next to assertEquals.

@@ -1,6 +1,7 @@
 /*
- * Drives one Kitchen audit through AppHost and AuditSteps, editing notes on two answers, then
- * saves it and reads the gateway's inno_questionresult and attachments tables to check what was
+ * Drives Kitchen audits through AppHost and AuditSteps, adding, erasing and changing notes on
+ * answers, then saves each and reads the gateway's inno_questionresult and attachments tables
+ * to check what was
  * uploaded. The attachments are linked back to questions in two steps: from an attachment's
  * RelatedEntityID to an answer id, then from that answer to its inno_name. The on-screen steps
  * must run in order, because each menu action works on the question that was selected last.
@@ -8,6 +9,8 @@
 package uk.co.ixnenex.innovise.servicetrac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -25,7 +28,8 @@
 /**
  * Notes on questions. Alice adds a note to two of the Kitchen's answers (Done on an empty
  * note does nothing; a saved note erased and Done is removed; a note typed and then left is
- * dropped), and the saved audit uploads each as a NOTE attachment of its answer.
+ * dropped), and the saved audit uploads each as a NOTE attachment of its answer. A saved note
+ * reopened shows its text and can be changed, and each answer uploads at most one note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest {
@@ -55,7 +59,7 @@
         oHost.top(FrmQuestionSetRecyclerActivity.class);
         AuditSteps.menu(oHost, R.id.action_note);
         // Reopening shows an empty field, so the erased note was not kept.
-        assertEquals("", oHost.top(FrmNoteActivity.class).<android.widget.TextView>findViewById(R.id.note_txtNotes).getText().toString());
+        assertEquals("", noteText(oHost));
         oHost.type(R.id.note_txtNotes, "Mopped at 9");
         AuditSteps.menu(oHost, R.id.action_done);
         oHost.top(FrmQuestionSetRecyclerActivity.class);
@@ -68,15 +72,70 @@
         oHost.click(R.string.yes_label);
         oHost.top(FrmQuestionSetRecyclerActivity.class);
         AuditSteps.menu(oHost, R.id.action_note);
-        assertEquals("", oHost.top(FrmNoteActivity.class).<android.widget.TextView>findViewById(R.id.note_txtNotes).getText().toString());
+        assertEquals("", noteText(oHost));
         oHost.type(R.id.note_txtNotes, "Pipes checked");
         AuditSteps.menu(oHost, R.id.action_done);
+        oHost.top(FrmQuestionSetRecyclerActivity.class);
 
         AuditSteps.menu(oHost, R.id.action_save);
         oHost.click(R.string.yes_label);
         oHost.top(FrmToDoActivity.class);
 
-        // Maps each answer's id to its inno_name, which the asserts below compare with the
+        Map<String, String> mapNotes = uploadedNotes();
+        assertEquals(2, mapNotes.size());
+        assertEquals("Mopped at 9", mapNotes.get("Is the floor clean?"));
+        assertEquals("Pipes checked", mapNotes.get("Is there a leak?"));
+    }
+
+    @Test
+    public void editsSavedNote() throws Exception {
+        AppHost oHost = AppHost.start();
+        AuditSteps.toDo(oHost);
+        AuditSteps.selectSite(oHost, "Kitchen");
+        oHost.click("Audit");
+        oHost.click("Is the floor clean?");
+        oHost.click("Pass");
+        AuditSteps.menu(oHost, R.id.action_note);
+        oHost.type(R.id.note_txtNotes, "Mopped at 9");
+        AuditSteps.menu(oHost, R.id.action_done);
+        oHost.top(FrmQuestionSetRecyclerActivity.class);
+        // Reopening a saved note shows its text, and Done on changed text replaces it.
+        AuditSteps.menu(oHost, R.id.action_note);
+        assertEquals("Mopped at 9", noteText(oHost));
+        oHost.type(R.id.note_txtNotes, "Mopped at 10");
+        AuditSteps.menu(oHost, R.id.action_done);
+        oHost.top(FrmQuestionSetRecyclerActivity.class);
+        AuditSteps.menu(oHost, R.id.action_note);
+        assertEquals("Mopped at 10", noteText(oHost));
+        AuditSteps.menu(oHost, R.id.action_done);
+        oHost.top(FrmQuestionSetRecyclerActivity.class);
+
+        // An answer without a note uploads no attachment.
+        oHost.click("Is there a leak?");
+        oHost.click("No");
+
+        AuditSteps.menu(oHost, R.id.action_save);
+        oHost.click(R.string.yes_label);
+        oHost.top(FrmToDoActivity.class);
+
+        Map<String, String> mapNotes = uploadedNotes();
+        assertEquals(1, mapNotes.size());
+        assertEquals("Mopped at 10", mapNotes.get("Is the floor clean?"));
+    }
+
+    /**
+     * Reads the note field of the note screen, which must be the screen on top.
+     */
+    private static String noteText(AppHost oHost) throws Exception {
+        return oHost.top(FrmNoteActivity.class).<android.widget.TextView>findViewById(R.id.note_txtNotes).getText().toString();
+    }
+
+    /**
+     * Maps each uploaded note's question text to its body. Every attachment must be plain text
+     * and belong to an uploaded answer, and no answer may carry more than one note.
+     */
+    private static Map<String, String> uploadedNotes() throws Exception {
+        // Maps each answer's id to its inno_name, which the callers compare with the
         // question text.
         Map<String, String> mapQuestions = new HashMap<>();
         JSONObject oAnswers = GatewayRecords.table("inno_questionresult");
@@ -89,10 +148,10 @@
         for (Iterator<String> it = oNotes.keys(); it.hasNext(); ) {
             JSONObject oNote = oNotes.getJSONObject(it.next());
             assertEquals("text/plain", oNote.getString("MimeType"));
-            mapNotes.put(mapQuestions.get(oNote.getString("RelatedEntityID")), oNote.getString("DocBody"));
+            String sQuestion = mapQuestions.get(oNote.getString("RelatedEntityID"));
+            assertNotNull("note is not linked to an uploaded answer", sQuestion);
+            assertNull("more than one note on " + sQuestion, mapNotes.put(sQuestion, oNote.getString("DocBody")));
         }
-        assertEquals(2, mapNotes.size());
-        assertEquals("Mopped at 9", mapNotes.get("Is the floor clean?"));
-        assertEquals("Pipes checked", mapNotes.get("Is there a leak?"));
+        return mapNotes;
     }
 }
